Reloading the TLS protocol policy is not safe today. `initialize` empties the live table before the profile is read again. Any lookup made during a reload therefore finds no protocols for a network that is configured in both the old and the new profile. Lookups can also race with the parser writing into that same table. A profile that fails partway through parsing leaves a half-applied policy behind. A reload should swap in the new policy all at once. A profile that fails to parse should not contribute a partial set of networks.

Right now `initialize` calls `tlsProtocolsByNetwork.clear()` and then `loadConfig`. The parser's listener writes every parsed network straight into that same map via `tlsProtocolsByNetwork.put(ssid, protocols)`. `getTLSProtocols` reads the map directly. So the map people query is also the map being emptied and refilled, and nothing separates the two activities.

That causes two problems. The first is visibility during reload. `CMPolicyManager` holds a single instance, initializes it from more than one place (once with `ctx`, once with `appContext`), and serves lookups through `getTLSProtocols`. Reloads and lookups are therefore probably not confined to one moment or one thread. Between the `clear()` and the moment the parser reaches a given SSID, every lookup for that SSID returns null, even if the old and new profiles agree about it. A plain `HashMap` being written by one thread and read by another gives no guarantees at all.

The second problem is partial failure. The catch block in `loadConfig` only logs. Its own comment admits that networks stored before the exception stay available. Take a profile whose first network is "Office" with {"TLSv1.2"}, followed by a malformed element. Today `getTLSProtocols("Office")` returns {"TLSv1.2"} and every later SSID returns null. The active policy is then whatever prefix happened to parse, which matches neither the old file nor the new one.

My fix is to build the new table off to the side and publish it in one step. `loadConfig` will create a fresh local `HashMap` and point a new `pendingProtocolsByNetwork` field at it while `readXML` runs. The listener will write into that pending map instead of the live one. The method then returns the finished map, and `initialize` assigns it to `tlsProtocolsByNetwork`. That field becomes `volatile`, so a reader sees either the whole old table or the whole new one. Once a map is published nothing writes to it again, so unsynchronized reads of it are safe. If parsing throws, `loaded` is replaced with an empty map. A half-read profile then contributes nothing, in line with what already happens when the profile file is missing.

I considered making `getTLSProtocols` and `initialize` both `synchronized` and keeping a single map. That fixes the data race, but readers would wait for a whole file parse, and the partially parsed table would still be visible to the first lookup after the lock is released if the parse fails midway. Another option was to create a new parser per load, capturing the local map in its listener. That is cleaner in isolation, but `tlsProtocolParser` is a package-visible field that other code in the package may reach, so I keep it and redirect its listener through the pending field instead. `initialize` becomes `synchronized` so that two overlapping reloads cannot share the parser or the pending map. Readers never take that lock.

On failure, I also thought about keeping the previously published policy. I decided against it because the file on disk has changed, and keeping stale rules after a broken update is arguably worse. An empty table is also exactly what the present code yields when no profile exists. The listener reads the pending field into a local and skips the put when it is null. That covers a callback arriving outside a load, which should not happen but would otherwise throw a NullPointerException from inside the parser. The `finally` clears the pending field before closing the stream, so nothing from one load can leak into another.

Some behaviour stays as it is. A repeated SSID still overwrites its earlier entry within one load, so the last entry wins as the field comment says. `getTLSProtocols` still returns null for an unknown SSID and still hands out the stored array itself, so its comment stays accurate. A missing profile still results in an empty table. Error logging text is unchanged. The field comment needs to describe the new publication rule, and the catch comment must no longer claim partial networks survive.

Here are the two examples under the new lines. With the profile of "Office" followed by a malformed element, `getTLSProtocols("Office")` returns null after `initialize`, because the partially filled map is discarded. With a valid profile that maps "Office" to {"TLSv1.2","TLSv1.3"}, a lookup made while a reload is in progress returns the previous array for "Office" until the reload finishes. After that it returns the new array. It never returns null in between.

A test should check three things. First, reloading a valid profile replaces the table wholesale, so an SSID dropped from the file disappears. Second, a profile that throws partway through yields null for SSIDs that appeared before the error. Third, a map obtained before a reload is not modified by that reload. A concurrency test can run lookups in a loop while calling `initialize` repeatedly with the same profile, and assert that a configured SSID never comes back null.

@@ -22,35 +22,48 @@
     private String logTag = TlsProtocolPolicy.class.getName();
     /**
      * A network entry repeated for one SSID overwrites the earlier array, so the last one parsed
-     * wins.
+     * wins. Each load fills a fresh map that is published here only once parsing is over, and a
+     * published map is never modified again, so lookups see either the old or the new policy.
      */
-    private HashMap<String, String[]> tlsProtocolsByNetwork = new HashMap<>();
+    private volatile HashMap<String, String[]> tlsProtocolsByNetwork = new HashMap<>();
+    /**
+     * The map the parser's listener writes into while a load is running; null otherwise.
+     */
+    private HashMap<String, String[]> pendingProtocolsByNetwork = null;
 
     HttpsSecurityPolicyParser tlsProtocolParser = new HttpsSecurityPolicyParser(new HttpsSecurityPolicyParser.HttpsPolicyListener() {
         @Override
         public void addNetworkProtocols(String ssid, String[] protocols) {
-            tlsProtocolsByNetwork.put(ssid, protocols);
+            HashMap<String, String[]> target = pendingProtocolsByNetwork;
+            if (target != null) {
+                target.put(ssid, protocols);
+            }
         }
     });
 
-    private void loadConfig(Context context) {
+    private HashMap<String, String[]> loadConfig(Context context) {
         File profileFile;
         ConfigManager.ConfigFile[] configFileTypes = {ConfigManager.ConfigFile.AppProfile};
         profileFile = ConfigManager.getInstance(context).findConfigFile(configFileTypes,configFileKey);
 
+        HashMap<String, String[]> loaded = new HashMap<>();
         if (profileFile != null && profileFile.exists()) {
             FileInputStream fis = null;
+            pendingProtocolsByNetwork = loaded;
             try {
                 fis = new FileInputStream(profileFile);
                 tlsProtocolParser.readXML(fis);
             } catch (Exception e) {
-                // Errors are logged only; networks the listener stored before the failure remain
-                // available.
+                // A profile that fails to parse contributes no networks, so a half-read file never
+                // becomes the active policy.
                 OmLogger.error(logTag, "Exception:", e.getMessage());
+                loaded = new HashMap<>();
             } finally {
+                pendingProtocolsByNetwork = null;
                 closeQuietly(fis);
             }
         }
+        return loaded;
     }
 
     private void closeQuietly(FileInputStream fileInputStream) {
@@ -69,8 +82,7 @@
         return tlsProtocolsByNetwork.get(ssid);
     }
 
-    public void initialize(Context context) {
-        tlsProtocolsByNetwork.clear();
-        loadConfig(context);
+    public synchronized void initialize(Context context) {
+        tlsProtocolsByNetwork = loadConfig(context);
     }
 }
